The reminder test switches the morning reminder off only in passing, and all it checks there is that the switch shows off. A reminder whose alarm outlives the switch would pass unnoticed, and the user would still get weather at a time they turned down. The search for the alarm also accepts several alarms for the same time, which could mean duplicate reminders. The test should establish that a reminder in use has exactly one coming alarm at the morning time shown. It should also establish that switching off leaves none and that the setting stays off when the page is reopened.

The switch on the settings page makes a promise in both directions, and the test holds it to only one. After switching off, the single assertion is that mSbTodayRemind is not checked, and the next line taps the switch on again. That says what the widget looks like, not whether the alarm behind it is gone. For a reminder the alarm matters more: it is what posts a notification on a day when the user wanted silence.

The second gap is in how the alarm is found. The loop walks getScheduledAlarms, compares each trigger time formatted as HH:mm with the text on the page, and assigns the match to one variable. A later match overwrites an earlier one, and assertNotNull then asks only that something was found. Suppose the page shows 07:00 and two coming alarms are set for 07:00. The present lines keep the second and pass. Counting the matches gives 2 where 1 is expected, so the test fails, which is right, because two alarms for one reminder can mean two notifications.

Both gaps need the same question answered: which coming alarms fall at this time of day? I therefore want the search to return all matches, so it can be asked once while the reminder is on and again after it is off. It belongs in a small private method of the test class, since a second copy of the loop could drift from the first. The filter itself stays as it is, with the same HH:mm pattern, the same locale and the same requirement that the trigger lies in the future. With exactly one match asserted, taking the first element is safe, and the null check has nothing left to add, so its import goes too.

Where to check the off state takes some thought. The early switch-off looks like the natural spot, but I don't know from the test that an alarm is already set at that moment; if none is, finding none proves nothing. At the end of the test the situation is better. One alarm has been counted there, and the reminder has gone off and shown its text. Switching off after that and finding no alarm says something real. The morning time has also been read by then, while the reminder was on, so the check doesn't depend on what the page shows once it is off.

A separate test method would read more neatly, but it would have to repeat the page setup and the off-and-on steps to reach the same starting point. The app also probably keeps some state in singletons such as the weather provider, and I would have to check how that behaves across two tests in one class. Continuing the existing scenario avoids the question and follows what a user would do: get the reminder, then decide against it.

Take the 07:00 example through the off step. If the alarm is properly cancelled, the search returns an empty list and the test passes. If the switch merely changes its look and the alarm for 07:00 tomorrow stays, the present test ends without noticing, whereas the new check finds one entry and fails. An alarm set for another time, say 19:00, doesn't match in either case, so a different reminder doesn't disturb the result.

The saved setting deserves the same treatment. The test already builds a fresh RemindTimeActivity to see that on is remembered; the mirror case is a fresh page after switching off, which must show the switch off. I check the alarms before opening that page, so that anything the page does on opening cannot blur what the switch itself did.

One assumption remains to be confirmed by running it: that the app cancels the alarm on switching off, rather than leaving it set and ignoring it when it fires. Cancelling is what I would expect, and probably what happens. The opening comment should also mention the new last step, since it describes the scenario from start to finish.

@@ -3,7 +3,8 @@
  * weather from the StandInServer rule. The reminder settings page is then toggled off and on, and
  * the alarm for the morning time the page shows is found in Robolectric's AlarmManager and fired.
  * The posted notification's text must match the loaded weather, which is why the weather is loaded
- * before the alarm is sent.
+ * before the alarm is sent. Last, the reminder is switched off again, which must leave no alarm for
+ * that time and must still hold when the settings page is opened anew.
  */
 package com.zalrevio.midware.push;
 
@@ -12,7 +13,6 @@
 import static com.zalrevio.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,19 +71,11 @@
         assertFalse(settings.mSbTodayRemind.isChecked());
         settings.findViewById(R.id.rl_today_remind).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // the alarm set for the morning time the page shows
+        // the alarm set for the morning time the page shows: one only, or the user is reminded twice
         String morningTime = text(settings, R.id.tv_morning_remind_time);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Keeps an alarm whose trigger time, formatted as HH:mm in the default time zone, equals
-        // the page's text and lies in the future; if several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(scheduled.getTriggerAtMs())).equals(morningTime)
-                    && scheduled.getTriggerAtMs() > System.currentTimeMillis()) {
-                alarm = scheduled;
-            }
-        }
-        assertNotNull(alarm);
+        List<ShadowAlarmManager.ScheduledAlarm> morningAlarms = comingAlarmsAt(morningTime);
+        assertEquals(1, morningAlarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = morningAlarms.get(0);
         // A newly built settings page reads the saved setting and shows it as on.
         assertTrue(Robolectric.buildActivity(RemindTimeActivity.class).setup().get().mSbTodayRemind.isChecked());
 
@@ -94,5 +88,29 @@
         // joined by single spaces.
         assertEquals("北京 " + weather.getToday().getWholeWea() + " " + weather.getToday().getWholeTemp(),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // switched off for good: no alarm is left for the morning time
+        settings.findViewById(R.id.rl_today_remind).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(settings.mSbTodayRemind.isChecked());
+        assertTrue(comingAlarmsAt(morningTime).isEmpty());
+        // A newly built settings page shows the reminder as off, too.
+        assertFalse(Robolectric.buildActivity(RemindTimeActivity.class).setup().get().mSbTodayRemind.isChecked());
+    }
+
+    /**
+     * All alarms that lie in the future and whose trigger time, formatted as HH:mm in the default
+     * time zone, equals the given time.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> comingAlarmsAt(String time) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> coming = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(scheduled.getTriggerAtMs())).equals(time)
+                    && scheduled.getTriggerAtMs() > System.currentTimeMillis()) {
+                coming.add(scheduled);
+            }
+        }
+        return coming;
     }
 }
